The test window's drag helper always delivers a drag to the camera as one jump: a press at the canvas centre, a single drag event at the end point, and a release. A real pointer sends a run of small drag events, and a camera that reacts to each move relative to the previous one may behave differently under many small moves than under one large one. Tests cannot check that today. Tests should be able to ask for a drag split into a given number of equal steps, while existing drags keep behaving exactly as they do now.

The helper `drag(int modifiers, int dx, int dy)` starts at the canvas centre, (WIDTH / 2, HEIGHT / 2), which is (200, 150). Inside one `invokeAndWait` it dispatches a MOUSE_PRESSED there at time `now`, one MOUSE_DRAGGED at (x + dx, y + dy) at `now + 10`, and a MOUSE_RELEASED at the same end point at `now + 20`. The comment above the dispatch says so plainly: the camera sees a single jump of (dx, dy). The camera tests use it with steps like `drag(InputEvent.META_DOWN_MASK, 100, 0)` and then check whether the cube at a known pixel still shows or has moved away.

That single jump is the gap. Camera behaviours usually accumulate per-event deltas, so a drag of 100 pixels delivered as four moves of 25 exercises a different path from one move of 100. Rounding, clamping or thresholds applied per event would show up only with several drag events. Today a test that wants that has to build its own MouseEvents and copy the press, drag and release logic, including the button mask rules described in the helper's comment.

I want the helper itself to take the number of drag events. The new method is `drag(int modifiers, int dx, int dy, int steps)`, and the existing three-argument `drag` becomes a one-line delegation with `steps` set to 1. I prefer that to changing the existing signature, because the camera tests call `drag` with three arguments and must keep compiling and keep getting exactly the same events. I also considered letting callers pass a list of intermediate points. That is more general, but it puts the arithmetic in every test, and equal steps are what a smooth pointer motion looks like.

The stepped method keeps the press at (x, y) and time `now`. It then loops i from 1 to `steps` and dispatches a MOUSE_DRAGGED at (x + dx * i / steps, y + dy * i / steps) with time `now + 10 * i`, with the button mask held as today. Last comes the release at (x + dx, y + dy) with time `now + 10 * (steps + 1)`, carrying only the given modifiers. Integer division truncates toward zero, so intermediate points may be off by one pixel from the ideal line. When i equals `steps`, dx * steps / steps is exactly dx, so the last drag event always lands on the same end point as the release. All events still go out in one `invokeAndWait`, so nothing else on the event thread can slip between them.

With steps equal to 1, the loop runs once: the drag event is at (x + dx, y + dy) at `now + 10`, and the release is at `now + 20`. That is the same sequence as today, event for event and timestamp for timestamp. For example, `drag(META_DOWN_MASK, 100, 0)` still produces a press at (200, 150), a drag to (300, 150) and a release at (300, 150). With `drag(META_DOWN_MASK, 100, 0, 4)` the drags go to x = 225, 250, 275 and 300 at `now + 10` through `now + 40`, and the release comes at `now + 50`. A negative motion such as dx = -10 over 3 steps gives -3, -6 and -10, so x = 197, 194, 190.

A step count below 1 makes no sense: zero would send a press and a release with no drag between them, and a negative count would do the same. So the stepped method throws IllegalArgumentException naming the bad value. Failing loudly there is better than a test silently receiving no motion. `steps` is captured by the lambda. `steps` is an effectively final parameter and the loop variable lives inside the lambda, so the capture is fine.

Two comments have to follow. The comment above the dispatch says all three events go out and the camera sees a single jump. That now holds only for one step, so it must describe the general case and the exact end point. The class header lists what the harness offers, and gains a sentence saying that `drag` sends its motion either as one jump or in equal steps. The javadoc on the old `drag` stays true as it is.

A test should pin down that a stepped drag ends where the single jump ends. Dragging by the same (dx, dy) once and in several steps, and then waiting for the cube pixel to change, shows whether the camera treats the two alike. A second useful case is a step count of 1, which must match the existing behaviour exactly.

@@ -2,7 +2,8 @@
  * Test harness that shows a 400×300 `EnhancedUniverse` in a frame and reads and drives its canvas.
  * The constructor shows the frame on the event thread, then creates the Robot used for pixel reads
  * and real clicks. `at` projects scene points to canvas pixels for the start camera. `await`,
- * `awaitChange` and `assertStill` compare pixels with the tolerance of `near`. Callers use it in
+ * `awaitChange` and `assertStill` compare pixels with the tolerance of `near`. `drag` sends a drag
+ * from the canvas centre either as one jump or in a given number of equal steps. Callers use it in
  * try-with-resources, so `close` disposes the frame.
  */
 package universe;
@@ -102,16 +103,30 @@
 
     /** A drag from the canvas centre, sent as MouseEvents so that the modifiers reach the camera. */
     void drag(int modifiers, int dx, int dy) throws Exception {
+        drag(modifiers, dx, dy, 1);
+    }
+
+    /**
+     * A drag from the canvas centre whose motion is split into `steps` MOUSE_DRAGGED events, so the
+     * camera sees a run of small moves, as from a real pointer, rather than one jump.
+     */
+    void drag(int modifiers, int dx, int dy, int steps) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         // The button mask is set while pressed and dragged. The release carries only the given
         // modifiers, since the button is up by then.
         int x = WIDTH / 2, y = HEIGHT / 2, down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
         long now = System.currentTimeMillis();
-        // All three events are dispatched synchronously on the event thread in one step, so the
-        // camera sees a single jump of (dx, dy).
+        // All events are dispatched synchronously on the event thread in one go. Each drag event
+        // moves a further (dx, dy) / steps, rounded toward zero, and the last one lands exactly on
+        // (dx, dy); with one step the camera sees a single jump of (dx, dy).
         SwingUtilities.invokeAndWait(() -> {
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, now, down, x, y, 1, false, MouseEvent.BUTTON1));
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, now + 10, down, x + dx, y + dy, 0, false, MouseEvent.BUTTON1));
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now + 20, modifiers, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+            for (int i = 1; i <= steps; i++)
+                canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, now + 10 * i, down,
+                        x + dx * i / steps, y + dy * i / steps, 0, false, MouseEvent.BUTTON1));
+            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now + 10 * (steps + 1), modifiers,
+                    x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
         });
     }
 
